Pressing the full-amount button while no payment entry is selected does nothing at all: no amount changes, and the screen that owns the button is never told why. A cashier can easily take that for a broken button. The screen should be able, if it wishes, to learn how a handled press ended: either that the full amount went into an entry, and which one, or that there was no selected entry to fill. It could then show a hint or move on. Screens that don't ask for this must keep working exactly as they do now.

The handler looks up the payment at the adapter's selectedPosition and acts only if that lookup gives something back. When it does, the item goes back through setItem and updateTotalPayment refreshes the total. When the lookup gives null, the branch is skipped and nothing changes, as the comment above the lookup already says. That is a sensible result for the amounts, but the handler keeps the fact to itself.

The cause is that the class has no way to speak to its owner about the outcome. It holds the click time, the interval and the activity, and onClick returns nothing. The owner could compare amounts or inspect the selection after a press, but that would repeat a decision this handler has just made. The natural place to report from is the point where the item is known to be present or missing.

I want an optional listener with two outcomes, one for an entry that has been filled and one for a press with no selected payment. Showing a message directly from here would be shorter, but it would force a wording and a style on the screen, and I have no text for it in this class. Adding a method on the activity would also work, yet it would make the feature compulsory and spread it into another class. A listener leaves the choice of hint, sound or focus change to whoever wants it.

A plain Runnable for the empty case would be smaller still. I prefer the small interface because the successful case is just as useful to a screen that wants to move on after filling, and it can hand over the Payment that was filled. Passing the item itself, not its position, means the receiver need not look it up again, and it is the same object the handler has just written to the adapter.

The existing three-argument constructor has to stay. BookTableRefundDepositActivity builds the handler with a click-time holder, 500 and itself, and that call must compile and behave as before. So the short form delegates to a longer one with null for the listener, and both reporting points check for null first. With nobody listening, each branch does what it does today, including the silent one.

Order matters in the successful case. The report comes after updateTotalPayment, so a receiver that reads the total sees the refreshed figure. Both reports run before lastClickTime is stored at the end of onClick, so a receiver shouldn't trigger the same button again from inside its callback; a hint or a focus change is fine. The time is still stored after a press with no selection, so selecting an entry and pressing again very quickly can still fall inside the interval. I leave that timing alone, since it belongs to the debounce, not to the reporting.

Take a deposit of 100 with another entry holding 30. If the selected entry is present, it ends up with 70 and the total is refreshed, both now and afterwards; the difference is that a listener then receives that payment. If selectedPosition points at no item, today the handler falls through without a sign. Afterwards the amounts are equally untouched, but a listener gets onNoPaymentSelected. With the three-argument constructor, both inputs end exactly as they do at present.

A test should pin down four things: a filled entry produces one applied report carrying that same payment, and it arrives after the total is refreshed; a missing item produces one no-selection report and no call to setItem; a press swallowed by the debounce produces neither, since the reports concern handled presses only; and a handler built without a listener goes through both branches without failing. The opening comment and the remark about the null lookup need to mention the reports too, or they would describe only half of what the class does.

@@ -1,6 +1,8 @@
 /*
  * Debounced handler for the full-amount button: it sets the selected entered payment to the value
  * from calculateRefundDeposit, writes it back to the adapter and refreshes alreadyAmount.
+ * An optional ResultListener is told whether a handled press filled an entry or found none
+ * selected.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -16,11 +18,31 @@
     public final LongRef lastClickTime;
     public final long intervalMillis;
     public final BookTableRefundDepositActivity activity;
+    // May be null: the outcome of a press is then not reported to anyone.
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of each handled press. Presses ignored by the debounce are not
+     * reported. Called before the click time is stored, so do not click the button from here.
+     */
+    public interface ResultListener {
+        // The payment holds the full amount and the total has already been refreshed.
+        void onFullAmountApplied(Payment payment);
+
+        // There was no selected payment, so neither an entry nor the total was touched.
+        void onNoPaymentSelected();
+    }
 
     public FullAmountClickListener(LongRef lastClickTime, long intervalMillis, BookTableRefundDepositActivity activity) {
+        this(lastClickTime, intervalMillis, activity, null);
+    }
+
+    public FullAmountClickListener(LongRef lastClickTime, long intervalMillis, BookTableRefundDepositActivity activity,
+            ResultListener resultListener) {
         this.lastClickTime = lastClickTime;
         this.intervalMillis = intervalMillis;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,7 +62,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
                 throw null;
             }
-            // If getItem returns null for selectedPosition, nothing changes.
+            // If getItem returns null for selectedPosition, no amount changes; the result
+            // listener, if there is one, is told that nothing was selected.
             Payment item = (Payment)paymentAdapter.getItem(paymentAdapter2.selectedPosition);
             if (item != null) {
                 // Example: deposit 100 with another entry holding 30 sets the selected entry to
@@ -61,6 +84,12 @@
                 // recomputed from all entries.
                 paymentAdapter1.setItem(paymentAdapter2_2.selectedPosition, item);
                 this.activity.updateTotalPayment();
+                // Reported last, so the listener sees the refreshed total.
+                if (this.resultListener != null) {
+                    this.resultListener.onFullAmountApplied(item);
+                }
+            } else if (this.resultListener != null) {
+                this.resultListener.onNoPaymentSelected();
             }
         }
 
